Asking for environmental benefits while an earlier request is still running cancels the earlier one. Retrofit then reports that cancelled request as a failure. Its caller gets an error, usually with the reason "Canceled", and an Error_Env_Benefits analytics event is logged, even though nothing went wrong. Screens that refresh quickly can show false errors, and the analytics data fills with noise. Only the request that is still current should report its outcome. A cancelled or replaced request should report nothing. Screens also need a way to drop a pending request without getting an error back.

Today getEnvironmentBenefits first cancels whatever call is held in mEnvironmentBenefits. It then builds a new call for the current site id, stores it in the same field and enqueues it. The anonymous Callback handles every outcome the same way, whichever call it belongs to. A 2xx response with a body goes to onSuccess. A 2xx response without a body, a non-2xx response and anything that reaches onFailure all go to onFail and also log an Error_Env_Benefits event.

The flaw is in how Retrofit handles cancellation. A cancelled call is delivered to its callback's onFailure, normally as an IOException whose message is "Canceled". The callback of the call being replaced still holds the onReceive of whoever started it. So cancelling an old request is reported to that caller as a failure and counted in analytics as a benefits error. The cancel in getEnvironmentBenefits exists so that only one request is outstanding, and as a side effect it produces a false error every time it actually cancels something.

Here is a concrete case. Request A is in flight and the user triggers a refresh, which starts request B. Under the present code, A is cancelled, A's caller receives onFail("Canceled"), and an event with info "Canceled" is logged. If B then comes back as a 404, B's caller receives onFail("404") and a second event with info "404" is logged. Under the new code, A produces nothing at all, and B still produces onFail("404") and the "404" event exactly as before.

There is a second, quieter form of the same problem. A call can already have its response in hand when it is cancelled. Retrofit's Android callback executor then checks isCanceled and hands the result to onFailure as a "Canceled" failure instead of onResponse, so a superseded request still reaches its callback after a newer one has started. Checking isCanceled alone would catch these cases. The check I want is whether the call is still the one held in mEnvironmentBenefits. Anything that has been replaced, cleared or cancelled counts as superseded, and its result is dropped.

To make that check meaningful, the field has to say which call is current. I capture the new call in a final local, request, store it in mEnvironmentBenefits, and have both callback methods compare request against the field. I compare the captured object rather than the call parameter. That way the check does not depend on whichever wrapper the call adapter passes back. When the current call finishes, the field is reset to null.

The order of that reset matters. It happens before onSuccess or onFail runs. A caller may start a new request from inside its callback, for example a retry in onFail. If the field were cleared afterwards, it would wipe out that new call. The retry would then be treated as superseded and its result would be lost.

Cancellation is also useful to callers directly. A screen that is closing has no way today to abandon its request short of ignoring the error that comes back. I add a public cancelEnvironmentBenefits method that cancels and clears the pending call. Under the new rules it reports nothing, and getEnvironmentBenefits uses it in place of its inline cancel block. The method sits on the class rather than on EnvironmentBenefitsProvider, because changing that interface would force every other implementation to change with it. Nothing that callers do today stops working.

Dropping superseded results has a cost. If two different callers share one instance, the first caller never hears back once the second replaces its request. I accept that because it already follows from the existing cancel. Today the first caller only hears a meaningless "Canceled", which it cannot act on. A caller that needs its own independent request can still construct its own instance, since the constructor stays public.

Three branches now report a failure in the same way: the callback is told if it is non-null, then the event is logged. I move that sequence into one private static reportFailure helper, so that the superseded checks are the only differences between the entry points. The order stays as it is. onFail is called first, then the analytics event, then AppLogger.logMessage in the empty-body case and printStackTrace in the transport case. The reasons keep their current values: "Body is Null", the status code as text, and the throwable's message, which may be null. The event name and the "info" key stay as they are, so the analytics data keeps its shape.

A superseded transport failure also skips printStackTrace. That trace would only show the expected cancellation exception. The header comment and the comment on mEnvironmentBenefits describe when failures are reported and what the field holds. I update both so they match the new behaviour, including that a non-null field now means a request is still pending.

Threading stays as it is. Retrofit on Android delivers callbacks on the main thread, and callers probably start requests from there as well. The field is therefore read and written on one thread, and the comparison needs no synchronisation.

A test should pin down the following with a mocked service. Calling getEnvironmentBenefits twice in a row, then failing the first call with "Canceled", leads to no onFail and no analytics event for the first callback. A late onResponse on the first call is ignored too. Calling cancelEnvironmentBenefits and delivering a failure produces nothing. The current call still reports 200 with a body, 200 with no body, 404 and an IOException exactly as before. A callback that starts a new request from within onFail must have that new request's result delivered.

@@ -3,7 +3,9 @@
  * callback the caller supplies. getEnvironmentBenefits cancels any request still held in
  * mEnvironmentBenefits, builds a new call for the site id taken from SiteDetailsRepo and enqueues
  * it. The Retrofit callback sends a 2xx response that has a body to onSuccess. Every other outcome
- * goes to onFail and also logs a Firebase Analytics event named Error_Env_Benefits.
+ * of the current request goes to onFail and also logs a Firebase Analytics event named
+ * Error_Env_Benefits. A request that has been cancelled or replaced by a newer one reports
+ * nothing, neither to its callback nor to analytics.
  */
 package com.evnelio.common.utils.repos;
 
@@ -29,7 +31,9 @@
     private static EnvironmentBenefitsRepo instance;
     /**
      * The latest request, kept so that the next call can cancel it and this field never has more
-     * than one request outstanding.
+     * than one request outstanding. It is cleared once that request completes or is cancelled, so
+     * a non-null value always means a request is still pending, and a callback whose call is no
+     * longer held here belongs to a superseded request.
      */
     private Call<EnvironmentBenefitsResponse> mEnvironmentBenefits;
 
@@ -47,20 +51,37 @@
         return instance;
     }
 
+    /**
+     * Cancels the pending request, if any, without reporting it to its callback or to analytics.
+     * Meant for screens that no longer want the result, for example when they are closed.
+     */
+    public void cancelEnvironmentBenefits() {
+        if (mEnvironmentBenefits != null) {
+            mEnvironmentBenefits.cancel();
+            mEnvironmentBenefits = null;
+        }
+    }
+
     @Override
     public void getEnvironmentBenefits(final EnvironmentBenefitsProvider.OnReceive onReceive) {
-        if (mEnvironmentBenefits != null) {
-            mEnvironmentBenefits.cancel();
-        }
+        cancelEnvironmentBenefits();
 
         // The site id is read at call time, so the request targets whichever site SiteDetailsRepo
         // holds at that moment.
-        mEnvironmentBenefits = ServiceClient.getInstance().getSiteJsonDataService().getEnvironmentBenefits(SiteDetailsRepo.getInstance().getSolarField().getSiteId());
+        final Call<EnvironmentBenefitsResponse> request = ServiceClient.getInstance().getSiteJsonDataService().getEnvironmentBenefits(SiteDetailsRepo.getInstance().getSolarField().getSiteId());
+        mEnvironmentBenefits = request;
 
-        mEnvironmentBenefits.enqueue(new Callback<EnvironmentBenefitsResponse>() {
+        request.enqueue(new Callback<EnvironmentBenefitsResponse>() {
 
             @Override
             public void onResponse(Call<EnvironmentBenefitsResponse> call, Response<EnvironmentBenefitsResponse> response) {
+                // A response can still arrive after a newer request replaced this one; it is stale.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                // Cleared before the callback runs, so a request started from inside it is kept.
+                mEnvironmentBenefits = null;
+
                 // isSuccessful covers HTTP 200 to 299, and a success with no body, such as 204,
                 // falls to the "Body is Null" branch.
                 if (response.isSuccessful()) {
@@ -73,44 +94,54 @@
                         }
 
                     } else {
-                        if (onReceive != null) {
-                            onReceive.onFail("Body is Null");
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("info", "Body is Null");
-                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext());
-                        firebaseAnalytics.logEvent("Error_Env_Benefits", bundle);
+                        reportFailure(onReceive, "Body is Null");
 
                         AppLogger.logMessage("unSuccessful: " + response.code());
                     }
                 } else {
-                    if (onReceive != null) {
-                        // The failure reason is the status code as text, for example "404".
-                        onReceive.onFail(Integer.toString(response.code()));
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("info", Integer.toString(response.code()));
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext());
-                    firebaseAnalytics.logEvent("Error_Env_Benefits", bundle);
+                    // The failure reason is the status code as text, for example "404".
+                    reportFailure(onReceive, Integer.toString(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<EnvironmentBenefitsResponse> call, Throwable t) {
-                if (onReceive != null) {
-                    // Transport failures such as a lost connection or a timeout arrive here
-                    // instead of in onResponse, and the reason passed on is the throwable's
-                    // message, which may be null.
-                    onReceive.onFail(t.getMessage());
+                // Retrofit reports a cancelled call here too; that is not a failure the caller or
+                // analytics should hear about.
+                if (isSuperseded(request)) {
+                    return;
                 }
+                mEnvironmentBenefits = null;
 
-                Bundle bundle = new Bundle();
-                bundle.putString("info", t.getMessage());
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext());
-                firebaseAnalytics.logEvent("Error_Env_Benefits", bundle);
+                // Transport failures such as a lost connection or a timeout arrive here
+                // instead of in onResponse, and the reason passed on is the throwable's
+                // message, which may be null.
+                reportFailure(onReceive, t.getMessage());
 
                 t.printStackTrace();
             }
         });
     }
+
+    /**
+     * A call is superseded once a newer request or cancelEnvironmentBenefits has replaced or
+     * cleared mEnvironmentBenefits, or once it has been cancelled. Its outcome is then dropped.
+     */
+    private boolean isSuperseded(Call<EnvironmentBenefitsResponse> call) {
+        return call != mEnvironmentBenefits || call.isCanceled();
+    }
+
+    /**
+     * Passes reason to onReceive, when there is one, and records it as an Error_Env_Benefits
+     * analytics event.
+     */
+    private static void reportFailure(EnvironmentBenefitsProvider.OnReceive onReceive, String reason) {
+        if (onReceive != null) {
+            onReceive.onFail(reason);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("info", reason);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext());
+        firebaseAnalytics.logEvent("Error_Env_Benefits", bundle);
+    }
 }
